The shared constants class lists login flag strings, login-way labels, third-party platform codes and channel tab identifiers, but nothing connects them. Each caller has to map a platform code such as "wx" to its label (or back) by hand, compare "0"/"1" flags itself, and guess whether a tab string is one the app knows. Those hand-written comparisons drift easily. The class should offer lookups in both directions between platform codes and login labels, a safe way to read and produce login flags, and a check that a tab identifier is a known one. None of the existing values may change.

Today this class is a flat list of public static final fields. It has the login flags LOGIN_FLAG_NO and LOGIN_FLAG_YES, which hold "0" and "1". It has four login-way labels: PHONE_LOGIN_LABEL, WECHAT_LOGIN_LABEL, QQ_LOGIN_LABEL and WEIBO_LOGIN_LABEL. It has three platform short codes, WX_TYPE, QQ_TYPE and WB_TYPE. It also has a block of channel tab identifiers. The comments already warn about pitfalls: flags must be compared with equals, and POLICY_TAB and ZC_TAB share the value "zc". Still, the class gives no help in getting these right. Every piece of knowledge that links one group to another lives in whatever code happens to need it.

The clearest gap is between the labels and the platform codes. WECHAT_LOGIN_LABEL and WX_TYPE describe the same login way. So do QQ_LOGIN_LABEL and QQ_TYPE, and WEIBO_LOGIN_LABEL and WB_TYPE. Yet the only way to go from one to the other is a chain of comparisons written at the call site. LoginHelper already picks among the three type constants to build its platform code, and any screen that shows which way a user logged in needs the reverse. Keeping that mapping next to the constants means it is written once, and it stays in step if a platform is ever added.

I add two static lookups. loginLabelForType takes a code and returns the label. typeForLoginLabel goes the other way. Each compares with the constant first, as in WX_TYPE.equals(type), so a null argument returns null and does not throw. Unknown input returns null in both directions. Phone login has no platform code, so typeForLoginLabel returns null for PHONE_LOGIN_LABEL on purpose, and the Javadoc says so. That way nobody mistakes the null for a missing case. I also add isThirdPartyType, defined as loginLabelForType(type) != null. The set of recognised codes then exists in exactly one place.

Here is how it plays out. At present, showing a label for the code "wx" means writing something like WX_TYPE.equals(code) ? WECHAT_LOGIN_LABEL : ... at each call site. With the new method, loginLabelForType("wx") gives "微信登录" and loginLabelForType("wb") gives "微博登录". Matching is exact, so loginLabelForType("WX") gives null, and isThirdPartyType("WX") is false. In the other direction, typeForLoginLabel("QQ登录") gives "qq" and typeForLoginLabel("手机登录") gives null.

I considered an enum of platforms that pairs each code with its label. The code itself suggests that shape. But the existing public String constants have to stay, because LoginHelper assigns them directly to a String. An enum alongside them would be a second source of truth for the same three values. Static methods over the existing constants keep one definition, which fits a class made only of statics. I also avoid a public array of codes, because any caller could change its contents.

For the flags, the comment says to compare with equals, but every caller still has to remember which literal means yes. I add isLoginFlagYes, which returns LOGIN_FLAG_YES.equals(flag). With it, isLoginFlagYes("1") is true, while isLoginFlagYes("0"), isLoginFlagYes(null) and isLoginFlagYes("true") are all false. A stored value that is missing or malformed is therefore treated as logged out. I also add loginFlagOf(boolean), which returns LOGIN_FLAG_YES or LOGIN_FLAG_NO. Writing a flag back then never needs a literal. The stored representation is still the same "0"/"1" strings, so nothing already saved under these keys is affected.

For the tabs, the class lists many identifiers but gives no way to ask whether a given string is one of them. An identifier coming from a server response or a saved preference can only be checked by listing the constants again. I add a private array that holds every tab constant in the block, including the two second-level FPH_LV2 identifiers, plus isKnownTab, which loops over the array with equals. I put the array after FPH_LV2_ACCOUNTS_TAB so that every constant it names is declared above it. Even though these are compile-time constants, the order does matter, because a field initializer cannot name a static field declared below it. A null argument returns false straight away. Matching is case-sensitive, so isKnownTab("jzfp") is true and isKnownTab("JZFP") is false.

POLICY_TAB and ZC_TAB both appear in the array. That costs nothing, because a duplicate entry only means a redundant comparison. But it does mean isKnownTab("zc") cannot say which of the two names the caller meant. The existing comment on POLICY_TAB already says the values cannot be told apart. I extend that comment so it also covers the new check, so nobody expects the check to resolve the ambiguity. I leave the values themselves alone, because a tab identifier may well be sent by or stored for a server, and changing one would break that.

The header comment lists what the class holds. After this change it also offers lookups, so I add a sentence saying so. The remark about WX_TYPE, QQ_TYPE and WB_TYPE being read by LoginHelper.platformCode is still true, so it stays. No existing field changes name, type or value. LoginHelper's assignments of AppConstants2.WX_TYPE and the others keep compiling and keep receiving "wx", "qq" and "wb".

Tests should cover several things. loginLabelForType and typeForLoginLabel should round-trip for all three platforms. Both should return null for null, for mismatched case and for the phone label. isLoginFlagYes should be true only for "1", and loginFlagOf should give "1" and "0". isKnownTab should accept every tab constant, including both FPH_LV2 values, and reject null, the empty string and an upper-case variant. It is also worth pinning the fact that "zc" counts as known, so any later attempt to separate POLICY_TAB from ZC_TAB has to deal with that test on purpose.

@@ -2,7 +2,8 @@
  * Extends AppConstants with shared constants: login flag values, storage key strings, login-way
  * labels, the short code for each third-party login platform, channel tab identifiers, and layout
  * ratios and counts. Of these, only WX_TYPE, QQ_TYPE and WB_TYPE are read in the shown code, by
- * LoginHelper.platformCode.
+ * LoginHelper.platformCode. It also offers lookups between login labels and platform codes, a
+ * reading and writing helper for login flags, and a check on channel tab identifiers.
  */
 package com.ixbero.fupin.app.util;
 
@@ -25,6 +26,21 @@
     public static final String LOGIN_FLAG_YES = "1";
 
     /**
+     * Returns true only when the flag equals LOGIN_FLAG_YES; null and any other text count as
+     * not logged in.
+     */
+    public static boolean isLoginFlagYes(String flag) {
+        return LOGIN_FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the matching login flag string.
+     */
+    public static String loginFlagOf(boolean loggedIn) {
+        return loggedIn ? LOGIN_FLAG_YES : LOGIN_FLAG_NO;
+    }
+
+    /**
      * Each key's text differs from its constant name, so refer to the constant rather than
      * retyping the string.
      */
@@ -41,6 +57,23 @@
     //微博登录
     public static final String WEIBO_LOGIN_LABEL = "微博登录";
 
+    /**
+     * Returns the platform short code for a third-party login label, or null for the phone label
+     * and any other text, since phone login has no platform code.
+     */
+    public static String typeForLoginLabel(String label) {
+        if (WECHAT_LOGIN_LABEL.equals(label)) {
+            return WX_TYPE;
+        }
+        if (QQ_LOGIN_LABEL.equals(label)) {
+            return QQ_TYPE;
+        }
+        if (WEIBO_LOGIN_LABEL.equals(label)) {
+            return WB_TYPE;
+        }
+        return null;
+    }
+
     //微信类型
     public static final String WX_TYPE = "wx";
     //QQ类型
@@ -48,11 +81,36 @@
     //微博类型
     public static final String WB_TYPE = "wb";
 
+    /**
+     * Returns the login label for a platform short code, or null when the code is not one of
+     * WX_TYPE, QQ_TYPE or WB_TYPE. Codes are matched exactly, so "WX" is not recognised.
+     */
+    public static String loginLabelForType(String type) {
+        if (WX_TYPE.equals(type)) {
+            return WECHAT_LOGIN_LABEL;
+        }
+        if (QQ_TYPE.equals(type)) {
+            return QQ_LOGIN_LABEL;
+        }
+        if (WB_TYPE.equals(type)) {
+            return WEIBO_LOGIN_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the code is one of the third-party login platform codes.
+     */
+    public static boolean isThirdPartyType(String type) {
+        return loginLabelForType(type) != null;
+    }
+
     /*****栏目相关*****/
     //首页
     public static final String INDEX_TAB = "index";
     /**
-     * POLICY_TAB and ZC_TAB both hold "zc", so the two cannot be told apart by value.
+     * POLICY_TAB and ZC_TAB both hold "zc", so the two cannot be told apart by value;
+     * isKnownTab accepts "zc" without saying which of the two it stands for.
      */
     public static final String POLICY_TAB = "zc";
     public static final String POLICY_TAB_ALT = "zc_jl";
@@ -75,6 +133,28 @@
     //扶贫号二级页面账号
     public static final String FPH_LV2_ACCOUNTS_TAB = "fph_lv2_acounts";
 
+    private static final String[] KNOWN_TABS = {
+            INDEX_TAB, POLICY_TAB, POLICY_TAB_ALT, HOUSEHOLD_TAB, EMPLOYMENT_TAB, FPH_TAB,
+            POLICY_WORKBENCH_TAB, SHARED_FUND_TAB, HOT_TAB, PUBLISH_TAB, ZC_TAB, TOPIC_TAB,
+            BGT_TAB, FPH_LV2_NEWS_TAB, FPH_LV2_ACCOUNTS_TAB
+    };
+
+    /**
+     * Returns true when the identifier equals one of the channel tab constants above. Matching is
+     * exact and case-sensitive; null is never a known tab.
+     */
+    public static boolean isKnownTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        for (String known : KNOWN_TABS) {
+            if (known.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The value 0.5625 is exactly 9/16, and 0.6667 is 2/3 rounded to four places.
